When an agreement or rules page comes up blank, there is no trail showing why. The only log line prints the raw reply under the tag "Test" and calls every page the promoter agreement. A reply that fails to parse, a server error code, an unknown "type" extra, a missing activity URL, a failed type 6 page load, or a network failure either leaves nothing in the log or only shows a toast.

Each of these paths should leave a clear log line naming the page involved. What the user sees should not change.

This activity shows one page picked by the "type" extra. Type 1 is local text. Types 2 to 5 post to one of three endpoints and render an HTML field from the parsed AgereementDTO. Type 6 loads a URL taken from the intent. Almost every way this goes wrong ends the same way for the user, with an empty WebView. The code records very little about which way it went.

The one diagnostic in processData is LogUtil.Error("Test", "推广员协议=" + result). The tag is a leftover. The label says promoter agreement even when the reply belongs to the supplier protocol (protocolabout "4") or the deposit rules (protocolabout "5"). A log filter on a meaningful tag will miss it, and someone reading it may think the wrong endpoint answered.

The silent paths are these. If GsonUtils.changeGsonToBean returns null, the comment already admits the reply is dropped silently. If getError() is not 1, the server's message appears only as a long toast, with no record of the error code. If protocolabout matches none of the four known values, the if/else chain falls through and nothing is loaded. If the HTML field comes back null or empty, loadDataWithBaseURL renders an empty page with no hint that the server sent nothing. The default branch of onItemClick does nothing at all for an unknown type. onSuccess ignores any callback code other than 0 without a trace. onError hands the response to Okhttp.ParseError and logs nothing itself. For type 6 a missing activityurl extra goes straight into loadUrl, and page load failures are never reported.

I want one tag for everything this page writes, so I add a TAG constant holding the class name. I keep using LogUtil.Error, called with a tag and a message as the file already does, rather than adding a second logging route. I also want every line to say which page it concerns. protocolabout is already the single piece of state that identifies the page when a reply arrives, so a small pageName() helper turns "1", "2", "4" and "5" into readable names. Any other value becomes a text that includes the raw value. A second helper, logRequest(url, act), writes one line per outgoing request with the url, the act and protocolabout.

The request builders each call logRequest right after computing url. That line is unique in each of the three methods, and protocolabout has already been assigned just above it, so the page name is correct. The act is passed as a literal matching the value that method puts into the map. I log neither the userid nor the certificate per request. The certificate is a credential, and whether it is present is more useful once, at start-up. So initView logs the type extra and whether userid and certificate are empty. An empty certificate is a likely reason the server answers with an error code.

For processData I considered adding log calls inside the existing nested ifs. The resulting tangle would be hard to read, and the "no HTML" check would have to be repeated in four branches. Instead I flatten the method into early returns. A null parse logs and returns. An error code other than 1 logs the code and message, then shows the same toast and returns. The four protocolabout branches each assign the chosen field to a local html string. The fallback branch logs and returns without loading anything, exactly as before. A single check then warns when html is null or empty, and a single loadDataWithBaseURL call renders it with the same null base URL, mime type, encoding and null history URL as today.

I check that the flattened form keeps the behaviour. getData() is still called only in the matching branch, so an unmatched protocolabout never touches it, as before. The toast text and duration are unchanged. A null or empty html is still passed to loadDataWithBaseURL, as it is today; the warning only observes it. The raw response body is still logged first, now under TAG with the page name. I deliberately do not add a guard for getData() returning null. That would turn a crash into a blank page, which is a behaviour change rather than a diagnostic.

In initView the existing comment says the switch throws NullPointerException on a null type. I keep that behaviour and log the missing extra just before the crash, so the cause is in the log next to the stack trace. The comment stays true. The default branch of onItemClick gains a line naming the unknown type, and still does nothing else.

For type 6 I log the activityurl and warn when it is null or empty. Today loadUrl is called with it regardless, and the page probably stays blank. I also override onReceivedError in the existing anonymous WebViewClient, using the four-argument form so it works on older API levels. It logs the error code, description and failing URL, then calls super. shouldOverrideUrlLoading keeps loading the url itself and returning true, and it now logs each navigation it keeps in the view. The client is installed after the first loadUrl call. Because loading happens asynchronously, it is probably attached before any error from that first load is reported, but that still has to be checked on a device.

onSuccess gets an else branch that logs an ignored callback code. Every request here passes 0, so this should never fire. If it does, a mismatched code is the reason the page never rendered. onError logs the page, the callback code, the HTTP status from response.code(), and response.getException() before ParseError runs. The response is guarded against null so the log line cannot itself throw. ParseError is still called only for code 0.

Consider type "4" opened with an empty stored certificate, where the server replies with error 0 and message "invalid". Today the log shows Test / 推广员协议={...} and the user sees the toast. With the change, initView logs "type=4, userid empty=..., certificate empty=true". A request line names the supplier protocol at supplier.php with act supplier_protocol. The raw response is logged under TAG as the supplier protocol. A "server rejected supplier protocol: error=0, message=invalid" line follows. The toast is the same.

Now take type "6" with no activityurl extra. Today nothing is logged and the WebView shows nothing. With the change, the log shows "type 6 activityurl=null" followed by the warning that the page will stay blank.

A test should pin down that each page type still loads the same field and shows the same toast. It should check that an unparsable body and an unknown protocolabout still leave the WebView untouched, and that a null type still throws from the switch. The log itself can be checked through LogUtil if the test setup can capture it.

@@ -50,6 +50,9 @@
 	 */
 	private final Map<String, Object> map = new HashMap<>();
 
+	/** Tag for every diagnostic line written by this page. */
+	private static final String TAG = "AgreementActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +68,11 @@
 
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
+		LogUtil.Error(TAG, "initView type=" + type + ", userid empty=" + (userid.length() == 0)
+				+ ", certificate empty=" + (certificate.length() == 0));
+		if (type == null) {
+			LogUtil.Error(TAG, "initView: intent has no \"type\" extra; onItemClick will throw");
+		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		text1 = (TextView) findViewById(R.id.text1);
 		text2 = (TextView) findViewById(R.id.text2);
@@ -77,17 +85,30 @@
 
 		if ("6".equals(type)) {
 			String activityurl = intent.getStringExtra("activityurl");
+			LogUtil.Error(TAG, "type 6 activityurl=" + activityurl);
+			if (activityurl == null || activityurl.length() == 0) {
+				LogUtil.Error(TAG, "type 6 opened without an activityurl extra; the page stays blank");
+			}
 			webView.loadUrl(activityurl);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl(activityurl);
 			// Returning true after loading the URL keeps link navigation inside this WebView
-			// rather than handing it to another app.
+			// rather than handing it to another app. Load failures are written to the log.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(
 						WebView view, String url) {
+					LogUtil.Error(TAG, "type 6 navigating to " + url);
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					LogUtil.Error(TAG, "type 6 page failed: code=" + errorCode
+							+ ", description=" + description + ", url=" + failingUrl);
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
 		}
@@ -143,6 +164,7 @@
 			webView.setVisibility(View.VISIBLE);
 			break;
 		default:
+			LogUtil.Error(TAG, "onItemClick: unknown type " + type + ", no page is loaded");
 			break;
 		}
 	}
@@ -153,6 +175,7 @@
 	private void onProtocolabout2(String protocolabout) {
 		this.protocolabout = protocolabout;
 		String url=ConstValue.SERVR_URL + "user.php";
+		logRequest(url, "deposit_rule");
 
 		map.put("act", "deposit_rule");
 		map.put("userid", userid);
@@ -167,6 +190,7 @@
 	private void onProtocolabout1(String protocolabout) {
 		this.protocolabout = protocolabout;
 		String url=ConstValue.SERVR_URL + "supplier.php";
+		logRequest(url, "supplier_protocol");
 
 		map.put("act", "supplier_protocol");
 		map.put("userid", userid);
@@ -182,6 +206,7 @@
 	private void onProtocolabout(String protocolabout) {
 		this.protocolabout = protocolabout;
 		String url=ConstValue.SERVR_URL + "promoter.php";
+		logRequest(url, "promoter_about");
 
 		map.put("act", "promoter_about");
 		map.put("userid", userid);
@@ -198,32 +223,64 @@
 	 ************************************/
 	private void processData(Response<String> response) {
 		String result = response.body();
-		LogUtil.Error("Test", "推广员协议=" + result);
-		// If the parse yields null, the reply is dropped silently and the WebView stays empty.
+		LogUtil.Error(TAG, "response for " + pageName() + "=" + result);
+		// If the parse yields null, the reply is dropped and the WebView stays empty; the log
+		// line below records that it happened.
 		AgereementDTO agereement = GsonUtils.changeGsonToBean(result, AgereementDTO.class);
-		if (agereement != null) {
-			// An error value of 1 marks success here; any other value shows the server's message
-			// as a long toast.
-			if (agereement.getError() == 1) {
-				if ("1".equals(protocolabout)) {
-					// The HTML string is rendered inline with a null base URL. A protocolabout
-					// outside 1, 2, 4 and 5 leaves the WebView blank.
-					webView.loadDataWithBaseURL(null, agereement.getData().getProtocol(),
-							"text/html", "utf-8", null);
-				} else if ("2".equals(protocolabout)) {
-					webView.loadDataWithBaseURL(null, agereement.getData().getAbout(),
-							"text/html", "utf-8", null);
-				} else if("4".equals(protocolabout)){
-					webView.loadDataWithBaseURL(null, agereement.getData().getSupplierprotocol(),
-							"text/html", "utf-8", null);
-				} else if("5".equals(protocolabout)){
-					webView.loadDataWithBaseURL(null, agereement.getData().getDeposit_rule(),
-							"text/html", "utf-8", null);
-				}
-			} else {
-				Toast.makeText(this, agereement.getMessage(), Toast.LENGTH_LONG).show();
-			}
-		}
+		if (agereement == null) {
+			LogUtil.Error(TAG, "response for " + pageName() + " could not be parsed as AgereementDTO");
+			return;
+		}
+		// An error value of 1 marks success here; any other value shows the server's message
+		// as a long toast.
+		if (agereement.getError() != 1) {
+			LogUtil.Error(TAG, "server rejected " + pageName() + ": error=" + agereement.getError()
+					+ ", message=" + agereement.getMessage());
+			Toast.makeText(this, agereement.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		String html;
+		if ("1".equals(protocolabout)) {
+			html = agereement.getData().getProtocol();
+		} else if ("2".equals(protocolabout)) {
+			html = agereement.getData().getAbout();
+		} else if ("4".equals(protocolabout)) {
+			html = agereement.getData().getSupplierprotocol();
+		} else if ("5".equals(protocolabout)) {
+			html = agereement.getData().getDeposit_rule();
+		} else {
+			// A protocolabout outside 1, 2, 4 and 5 leaves the WebView blank.
+			LogUtil.Error(TAG, "no HTML field for " + pageName() + "; WebView left blank");
+			return;
+		}
+		if (html == null || html.length() == 0) {
+			LogUtil.Error(TAG, pageName() + " returned no HTML; WebView will be empty");
+		}
+		// The HTML string is rendered inline with a null base URL.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Names the page that protocolabout stands for, so log lines say which agreement they
+	 * belong to.
+	 */
+	private String pageName() {
+		if ("1".equals(protocolabout)) {
+			return "promoter protocol";
+		} else if ("2".equals(protocolabout)) {
+			return "promoter about";
+		} else if ("4".equals(protocolabout)) {
+			return "supplier protocol";
+		} else if ("5".equals(protocolabout)) {
+			return "deposit rule";
+		}
+		return "unknown page (protocolabout=" + protocolabout + ")";
+	}
+
+	/** Logs one outgoing request before it is sent. */
+	private void logRequest(String url, String act) {
+		LogUtil.Error(TAG, "request " + pageName() + ": url=" + url + ", act=" + act
+				+ ", protocolabout=" + protocolabout);
 	}
 
 	@Override
@@ -231,12 +288,17 @@
 		// Only callback code 0 is acted on, which is the code every request in this activity uses.
 		if (CallBackCode == 0) {
 			processData(response);
+		} else {
+			LogUtil.Error(TAG, "onSuccess ignored callback code " + CallBackCode);
 		}
 
 	}
 
 	@Override
 	public void onError(int CallBackCode, Response<String> response) {
+		LogUtil.Error(TAG, "request for " + pageName() + " failed: callback code=" + CallBackCode
+				+ (response == null ? ", no response"
+						: ", http code=" + response.code() + ", exception=" + response.getException()));
 		if (CallBackCode == 0) {
 			Okhttp.ParseError(this,response);
 		}
